Finding out how many cached data-model rows are still waiting to be submitted means loading every pending row and mapping it into an object, only to take the list's size. The sync side should get that number cheaply, with the same forgiving error handling as the other reads.

Today the only way to learn how much unsynced work exists is `listPendingStores`. It queries `_dataModelStore` for `_state = 0` with all columns. It then builds a `DataModelStore` for every row through `DataModelStore.EasyIO.fromCursor` and collects them in an `ArrayList`. A caller that only wants to know whether anything is pending, or how many rows are pending, pays for reading every column and allocating every object. It then throws all of that away.

I want a separate read that uses the same selection, `_state =? ` with `Integer.toString(0)`, and returns the row count. It asks the database for the `_guid` column only and returns `c.getCount()`. No object mapping is needed, so `fromCursor` is not involved. I follow the shape of the two existing reads so the class stays uniform. That means the same `database.query` call with eight arguments, `ExceptionHandler.getInstance().handle(e)` in the catch, and `DBUtil.closeCursor(c)` in finally. A failed query therefore yields 0 rather than an exception, just as a failed list read yields a partial list. I keep `listPendingStores` untouched rather than rewriting it in terms of the count, because its callers still need the objects.

Take an example table with three rows at `_state` 0 and two at 1. Today a caller gets a list of three fully mapped stores and takes its size, 3. With the new read the caller gets 3 directly, from a cursor carrying one column. After `markSynced` runs on one of those guids, the count drops to 2, because `markSynced` writes 1 and that row no longer matches the selection. If the query throws, the count stays at its initial 0. A test should pin these cases: an empty table gives 0, mixed states count only state 0, and a row drops out of the count after `markSynced`.

The class header comment lists what the class can do. It also says that "both reads" map rows with `fromCursor`, and that a failed read gives null or a partial list. Both statements become inaccurate once a third read exists that does no mapping and returns 0 on failure, so I rewrite that part of the comment. No existing method, signature or result changes, so `findByGuid` and `markSynced` behave for their callers exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Reads and updates rows of the _dataModelStore table through an ISQLiteDatabase2 handle. It can
- * look up one row by _guid, list the rows whose _state is 0, and set _state to 1 for a given
- * _guid. Both reads map rows with DataModelStore.EasyIO.fromCursor, pass any exception to
- * ExceptionHandler and hand the cursor to DBUtil.closeCursor in finally. A failed read therefore
- * gives null or a partial list rather than an exception.
+ * look up one row by _guid, list or count the rows whose _state is 0, and set _state to 1 for a
+ * given _guid. The lookup and the list map rows with DataModelStore.EasyIO.fromCursor; every read
+ * passes any exception to ExceptionHandler and hands the cursor to DBUtil.closeCursor in finally.
+ * A failed read therefore gives null, a partial list or a count of 0 rather than an exception.
  */
 package com.zalderia.blueprint.database;
 
@@ -72,6 +72,25 @@
 	}
 	
 	/**
+	 * 获取未提交的数据缓存数量
+	 */
+	public int countPendingStores(){
+		int count = 0;
+		String selection = "_state =? ";
+		String[] selectionArgs = new String[]{Integer.toString(0)};
+		Cursor c = null;
+		try{
+			c = database.query("_dataModelStore", new String[]{"_guid"}, selection, selectionArgs, null, null, null, null);
+			count = c.getCount();
+		}catch(Exception e){
+			ExceptionHandler.getInstance().handle(e);
+		}finally{
+			DBUtil.closeCursor(c);
+		}
+		return count;
+	}
+	
+	/**
 	 * 更改提交状态
 	 * @param id
 	 */
